When the spending and income totals on the recharge bill screen fail to load, or the server answers with an unsuccessful reply, the header gives no sign of it. It keeps whatever text it had, and the only way to ask again is to leave the screen and reopen it. The header should say, in Chinese like the rest of it, that the totals could not be loaded, and a tap on it should request them again for the same scope, showing that loading is under way. Totals that load normally must look as they do today.

The totals are requested once, directly in onCreate, right after the service, the user and the type are stored. Type 1 asks with the "all" scope, anything else with the "account" scope. In both branches the header text is set only when the reply is non-null and isSuccessed() is true. The failure callbacks are empty, and a reply that is null or unsuccessful falls through the condition with no alternative. So there are four ways to end up with no totals, two per scope, and all of them are silent.

For a bill screen that matters, because the header is where the user reads how much has been spent and received. Nothing distinguishes a slow request from one that has already failed, and since the request is only issued from onCreate, nothing on the screen issues it a second time. I want the failed state to be visible and recoverable in the same spot.

The first thing I need is a way to issue the request again. The branch on type already does the right thing, so I split it out of onCreate into a private method, requestTotals, which onCreate calls as its last step. The fields it reads are assigned just above that call, so the order is preserved, and a retry reads the same type and therefore stays in the same scope. I prefer this to copying the two calls into a click handler, where the scope choice would exist twice and could drift apart.

For the failed state I use one helper, showTotalsFailed, reached from both failure callbacks and from a new else on both success conditions. It writes "总计加载失败，点击重试" into the header and attaches a click listener. A Toast would be the obvious alternative, but it disappears and leaves the header just as uninformative as before. Retrying automatically is also possible, but without a limit or delay it would keep hitting a server that is down, and the user would still not know what is going on. The texts are literals because the existing header strings are written that way here.

Repeated taps need some care. The listener is attached only on failure, and the first thing a tap does is remove it, make the header non-clickable and show "总计加载中…"; only then does it call requestTotals. Passing null to setOnClickListener is not enough alone, since that call makes a view clickable, hence the explicit setClickable(false) after it. Doing all this before the request also keeps things correct if a fake service in a test answers synchronously: a second failure attaches a fresh listener, and nothing afterwards wipes it out.

Take type 1 with a reply where allOut is 12.5 and allIn is 30. Today the header reads "总计支出：12.5 元,总计收入：30 元", and it reads exactly that afterwards, with no listener attached. Now take the same type with a network error. Today the failure callback does nothing and the header keeps its earlier text. With the change it shows the failure message, a tap switches it to the loading text, and a good reply then puts the 12.5 and 30 line in place. With any other type the sequence is the same, using accountOut and accountIn.

I am assuming mTotalMoney is a TextView, which is probably so given how setText is used, and that no other code has put its own click listener on it; the base class is worth a quick check for that. The screen is opened through an explicit intent from Navigator, and FinanceJobsTest reaches it from the wallet screen. Neither is affected, as the class and its launching stay as they are. Two comments become false, the one calling the failure callback empty and the one saying a bad reply leaves the header untouched, so both have to be reworded.

A test should pin down that a failed request and an unsuccessful reply each produce the failure text in both scopes, that a tap then sends exactly one further request with the original scope, and that a second tap while it is pending sends none. It should also check that a successful retry shows the usual totals line and leaves the header no longer clickable, and that a retry which fails can itself be retried.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.ralmebex.data.presentation.adapters.EasyRecyclerAdapter;
 import com.zenlevio.common.Navigator;
@@ -54,25 +55,34 @@
         mRechargeService = ServiceUtils.getApiService().rechargeService();
         mUser = AccountManager.getCurrentUser();
         type = Navigator.getExtraType(getIntent());
+        requestTotals();
+    }
+
+    /**
+     * Requests the totals for the header. Called by onCreate and again for every retry, so the
+     * service, user and type must already be set.
+     */
+    private void requestTotals() {
         // type 1 shows the totals of all bills, any other type only those of the account
         if (type == 1) {
-            // The totals load asynchronously and fill mTotalMoney when the reply arrives. The
-            // failure callback is empty, so on an error the header keeps whatever text it already
-            // had.
+            // The totals load asynchronously and fill mTotalMoney when the reply arrives. On an
+            // error the header offers a retry instead.
             mRechargeService.doInOutRecharge(mUser.userId, "all", new Callback<Response<Recharge>>() {
                 @Override
                 public void success(final Response<Recharge> accountResponse, retrofit.client.Response response) {
-                    // A null or unsuccessful reply also leaves the header untouched.
+                    // A null or unsuccessful reply is handled like a failed request.
                     if (accountResponse != null && accountResponse.isSuccessed()) {
                         // For example, allOut 12.5 and allIn 30 give "总计支出：12.5 元,总计收入：30 元",
                         // which reads as total spent 12.5 yuan and total received 30 yuan.
                         mTotalMoney.setText("总计支出：" + accountResponse.mData.allOut + " 元,总计收入：" + accountResponse.mData.allIn + " 元");
+                    } else {
+                        showTotalsFailed();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    showTotalsFailed();
                 }
             });
         } else {
@@ -83,16 +93,36 @@
                 public void success(final Response<Recharge> accountResponse, retrofit.client.Response response) {
                     if (accountResponse != null && accountResponse.isSuccessed()) {
                         mTotalMoney.setText("总计支出：" + accountResponse.mData.accountOut + " 元,总计收入：" + accountResponse.mData.accountIn + " 元");
+                    } else {
+                        showTotalsFailed();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    showTotalsFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Says in the header that the totals are missing and lets a tap on it request them again. The
+     * header ignores further taps while that request is pending.
+     */
+    private void showTotalsFailed() {
+        mTotalMoney.setText("总计加载失败，点击重试");
+        mTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                mTotalMoney.setOnClickListener(null);
+                mTotalMoney.setClickable(false);
+                mTotalMoney.setText("总计加载中…");
+                requestTotals();
+            }
+        });
     }
 
     @Override
